A sub-task item can only be completed. Nothing lets the program link a newly created task, mark it pre-populated or started, or reopen it, and the task getter never returns a task. We need the whole life of a sub-task to be driven through the item, with steps that make no sense refused; completing must stay allowed from any status.

Listeners must see id and status change together, on loading too, where a status change is not announced today. Reloading identical data should be silent. An item with no status yet should read as not started instead of failing or claiming to be started.

The item holds three pieces of state that belong together: `_taskId`, `_task` and `_status`. Today only two paths touch them. Loading form data sets the id and the status, and `completeTask` sets the status to `Completed`. Nothing assigns `_task`, and `setTaskId` is private, so code that has just created a task for this item cannot tell the item about it except by building a form data item and loading it.

`getTask` shows the gap most clearly. When `_task` is null it evaluates `_taskId.equals(UUIDUtility.Empty)`, throws the result away and returns the null field. With a null `_taskId` that same line raises a NullPointerException. So the getter either returns null or fails; it has no third outcome. It needs a way for a task to arrive, and then it can be a plain getter.

Loading has an ordering problem that matters more once listeners follow a lifecycle. `setTaskId` fires the TaskId event and the value-changed notification before the next line assigns `_status`. On a fresh item that loads id A with `Started`, a listener that calls `getValue` from either notification hits `_status.toString()` on null. On an item that already had a status, the same listener reads the new id beside the old status. The later assignment to `_status` then goes straight to the field, so no Value event follows to correct the picture.

The reference comparison in `setTaskId` adds noise. If the item already holds id A and `Started`, and the same pair is loaded again with the id in another UUID object, `uuid != _taskId` is true and both notifications fire although nothing has changed. Data items probably build a new UUID object each time, so this is likely the usual case for a reload.

The null status is the third weakness. `getValue`, `toString` and `getValueString` all dereference it. Worse, `isStarted` and `isTaskCreated` only compare against `NotStarted` and `PrePopulated` with `!=`, so for null both return true: an item that has never been given anything claims that its task is created and under way. Lifecycle methods that decide by status cannot rest on that.

I want one private method, `changeTaskState`, that takes the id, the task and the status, assigns all three, and only then notifies. Every path goes through it: loading, completing and the new steps. The alternative the code suggests is to keep the two private setters and call them in a better order, but whichever runs first still notifies while the other value is old. Starting a new task changes both at once, so it would suffer from the same half-updated moment.

Inside that method the id is compared with `Objects.equals`, and the status by its effective value before and after. The events go out as TaskId, then Task, then Value, each only if that part changed, followed by at most one value-changed notification. For the fresh load of id A with `Started`, a listener now gets TaskId, Value and one value-changed, and reads A and `Started` from all of them. Loading the identical pair again gives no event at all. `completeTask` on a started item still gives Value and then value-changed, as `setValue` does now.

For the missing status I add `getTaskStatus`, which returns `NotStarted` while the field is null, and I route the string getters and the two boolean queries through it. Assigning `NotStarted` in the field from the beginning would look simpler, but the raw field is probably what gets saved, and I do not want an item nobody has loaded to start writing something different. So the field keeps its null and only the reading changes. A fresh item then answers false to `isStarted` and `isTaskCreated`, where it answers true today.

The public steps follow from the four statuses these lines name. `prePopulateTask` and `startNewTask` take an id and a task and are allowed only from `NotStarted`. `startTask` moves a pre-populated task to `Started`, and `reopenTask` takes a completed one back there. A step from the wrong status throws IllegalStateException naming the status and the id, since silently ignoring it would leave the caller believing the task had moved. The two that link a task reject a null or empty id and a null task with IllegalArgumentException, because a started sub-task without an id could not be matched to anything later.

`completeTask` stays as lenient as it is. It currently accepts every status, including none, and existing callers may depend on that, so I leave it unguarded. That does mean an item can be completed with no task behind it. `reopenTask` therefore also demands a real id; otherwise it would produce a started sub-task that points nowhere. `startTask` makes the same check, in case loaded data says `PrePopulated` with an empty id.

An item loaded from form data has an id but no task object, and `getTask` would still return null there. `attachTask` covers this: whoever looks the task up hands it over with its id, and the item refuses it when the id is not the one it holds. It fires only the Task event and no value-changed notification, because what the form captures has not altered. I pass the id explicitly because I have not checked what `ITask` offers for reading it. For the same reason the item cannot verify that the id really belongs to the object; the caller vouches for that.

Loading must also take care of a task linked earlier. If the loaded id equals the current one, the object is still right and stays. If the id differs, keeping it would make `getTask` return the task of another id, so it is dropped, and listeners hear the Task event along with TaskId.

Existing users should be unaffected in how they reach the item. The factory registers the type under "SubTask" by class name, and `SubTaskValidator` holds a `SubTaskFormItem`; no existing public method changes its signature. If the validator asks whether the task is started, it will get the corrected answer for an unloaded item, which is worth a look. The header comment and the field comments describe the old limits, so they have to change as well.

Tests should pin the observable order first: a listener that reads `getTaskId` and `getValue` inside every notification during a first load, expecting the new pair each time and exactly one value-changed. Next, the silent reload with an equal id in a separate UUID object, and a reload with another id that clears `getTask`. Then the steps: new to pre-populated to started to completed and reopened, each refused step leaving id, task and status as they were, and `completeTask` still working on an untouched item. Finally, an untouched item should give the text of `NotStarted` and false from both queries.

@@ -1,10 +1,11 @@
 /*
  * Tracks the status of a sub-task linked to this item by a task id, along with the form type to
- * use for it and whether completing it is required. The task id and status arrive together from a
- * form data item that is not an update, and saveValue writes them back as a sub-task data item.
- * Setting the value as an object always throws; apart from loading data, completeTask is the only
- * public method that changes the status. Only the form type name and the mandatory flag go through
- * property XML and cloning.
+ * use for it and whether completing it is required. The task id and status arrive together, either
+ * from a form data item that is not an update or from the methods that link a task, and saveValue
+ * writes them back as a sub-task data item. Setting the value as an object always throws; apart
+ * from loading data, the status changes only through prePopulateTask, startNewTask, startTask,
+ * completeTask and reopenTask. Listeners are notified once the id, task and status all hold their
+ * new values. Only the form type name and the mandatory flag go through property XML and cloning.
  */
 package com.renvaro.forms.formitems;
 
@@ -18,6 +19,7 @@
 import com.renvaro.forms.structure.IFormItemContainer;
 import com.renvaro.forms.structure.SubTaskStatus;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -32,18 +34,24 @@
     public static final String IsMandatoryPropertyName = "IsMandatory";
     public static final String TaskIdPropertyName = "TaskId";
     public static final String FormTypeNamePropertyName = "FormTypeName";
-    
-    /**
-     * Null until setValue(FormDataItem) supplies it.
+    public static final String TaskPropertyName = "Task";
+    public static final String ValuePropertyName = "Value";
+    
+    /**
+     * Null until form data is loaded or a new task is linked.
      */
     private UUID _taskId;
     private String _formTypeName;
     private boolean _isMandatory;
     /**
-     * Null until loaded from form data. getValue, toString and getValueString call toString on it,
-     * so they need a status to have been loaded.
+     * Null until form data is loaded or the sub-task is moved on. Read it through getTaskStatus,
+     * which treats a missing status as NotStarted.
      */
     private SubTaskStatus _status;
+    /**
+     * The task that _taskId refers to. Null while nobody has handed over the task object, even if
+     * the id is known from form data.
+     */
     private ITask _task;
 
     //////////////////////////////////////////////////////////////////////////////
@@ -66,13 +74,18 @@
     //////////////////////////////////////////////////////////////////////////////  
     
     /**
-     * The task associated with this sub task
+     * The current status of the sub-task, NotStarted if none has been set yet
+     */
+    public SubTaskStatus getTaskStatus() {
+        return _status == null ? SubTaskStatus.NotStarted : _status;
+    }
+
+    /**
+     * The task associated with this sub task, or null if no task object has been linked. After
+     * loading form data only the id is known, until attachTask supplies the task.
      */
     public ITask getTask() {
-    		if (_task == null) {
-    			_taskId.equals(UUIDUtility.Empty);
-    		}
-    		return _task;
+        return _task;
     }       
     
     //////////////////////////////////////////////////////////////////////////////
@@ -88,17 +101,17 @@
     		// Wraps the simple data item to read the task id and status from it.
     		SubTaskFormDataItem stfdi = new SubTaskFormDataItem(getSimpleFormDataItem(formDataItem));
             
-            // The task id goes through its setter, which fires events when it changes. The status
-            // is assigned straight to the field, so no Value property event fires for it.
-            setTaskId(stfdi.getTaskId());
-            _status = stfdi.getStatus();
-            SubTaskStatus status = SubTaskStatus.Started;
+            // A task linked earlier is kept only while the id stays the same, otherwise getTask
+            // would return the task of another id.
+            UUID taskId = stfdi.getTaskId();
+            ITask task = Objects.equals(taskId, _taskId) ? _task : null;
+            changeTaskState(taskId, task, stfdi.getStatus());
     	}
     }
     
     @Override
     protected String getValueString() {
-    	return _status.toString();			
+    	return getTaskStatus().toString();
     }
     
     @Override
@@ -110,7 +123,7 @@
 
     @Override
     public String toString() {
-        return _status.toString();
+        return getTaskStatus().toString();
     }
 
     @Override
@@ -131,23 +144,56 @@
         return _taskId;
     }
     
-    private void setTaskId(UUID uuid) {
-        // Compares references, so an equal id held in a different UUID object still counts as a
-        // change and fires TaskId and value-changed events.
-        if (uuid != _taskId) {
-        	_taskId = uuid;        	
-            onPropertyChanged("TaskId");
+    /**
+     * Moves the task id, the linked task and the status to their new values in one step. All three
+     * are assigned before the first event fires, so a listener never sees a new id together with
+     * an old status. Only the parts that really changed are announced.
+     */
+    private void changeTaskState(UUID taskId, ITask task, SubTaskStatus status) {
+        SubTaskStatus previousStatus = getTaskStatus();
+        boolean isTaskIdChanged = !Objects.equals(taskId, _taskId);
+        boolean isTaskChanged = task != _task;
+
+        _taskId = taskId;
+        _task = task;
+        _status = status;
+
+        // Compares what callers can read, so going from no status to NotStarted is no change.
+        boolean isStatusChanged = getTaskStatus() != previousStatus;
+
+        if (isTaskIdChanged) {
+            onPropertyChanged(TaskIdPropertyName);
+        }
+        if (isTaskChanged) {
+            onPropertyChanged(TaskPropertyName);
+        }
+        if (isStatusChanged) {
+            onPropertyChanged(ValuePropertyName);
+        }
+
+        // The task object is not part of the captured value, so it does not count here.
+        if (isTaskIdChanged || isStatusChanged) {
             onFormItemValueChanged();
         }
     }
 
-    private void setValue(SubTaskStatus status) {
-        // Enum constants compare by identity, so only a different status fires the Value property
-        // event and then notifies value-changed listeners.
-        if (status != _status) {
-            _status = status;
-            onPropertyChanged("Value");        
-            onFormItemValueChanged();
+    private static boolean isRealTaskId(UUID taskId) {
+        return taskId != null && !taskId.equals(UUIDUtility.Empty);
+    }
+
+    private static void checkTask(UUID taskId, ITask task) {
+        if (!isRealTaskId(taskId)) {
+            throw new IllegalArgumentException("A sub-task needs a task id that is not empty");
+        }
+        if (task == null) {
+            throw new IllegalArgumentException("A sub-task needs a task to link to");
+        }
+    }
+
+    private void checkStep(boolean isAllowed, String step) {
+        if (!isAllowed) {
+            throw new IllegalStateException("Cannot " + step + " a sub-task with status "
+                    + getTaskStatus() + " and task id " + _taskId);
         }
     }
     
@@ -175,8 +221,8 @@
     */
     public String getValue() {
     	// Gives the status constant's string form, which matches the String reported by
-    	// getValueType.
-    	return _status.toString();
+    	// getValueType. Without a status this is the string form of NotStarted.
+    	return getTaskStatus().toString();
     }   
     
     //////////////////////////////////////////////////////////////////////////////
@@ -185,20 +231,72 @@
     //
     //////////////////////////////////////////////////////////////////////////////    
     
+    /**
+     * Links a newly created task that has been filled in but not started yet. Allowed only while
+     * no task has been created for this item.
+     */
+    public void prePopulateTask(UUID taskId, ITask task) {
+        checkTask(taskId, task);
+        checkStep(!isTaskCreated(), "pre-populate");
+        changeTaskState(taskId, task, SubTaskStatus.PrePopulated);
+    }
+
+    /**
+     * Links a newly created task that is started right away. Allowed only while no task has been
+     * created for this item; a pre-populated task is started with startTask.
+     */
+    public void startNewTask(UUID taskId, ITask task) {
+        checkTask(taskId, task);
+        checkStep(!isTaskCreated(), "start a new task for");
+        changeTaskState(taskId, task, SubTaskStatus.Started);
+    }
+
+    /**
+     * Starts the pre-populated task that is already linked to this item
+     */
+    public void startTask() {
+        checkStep(getTaskStatus() == SubTaskStatus.PrePopulated && isRealTaskId(_taskId), "start");
+        changeTaskState(_taskId, _task, SubTaskStatus.Started);
+    }
+
+    /**
+     * Completes the sub-task. Allowed from any status.
+     */
     public void completeTask() {
-         // Goes through the private setter, so listeners are notified only if the status was not
-         // already Completed.
-         setValue(SubTaskStatus.Completed);        
+         // Listeners are notified only if the status was not already Completed.
+         changeTaskState(_taskId, _task, SubTaskStatus.Completed);
+    }
+
+    /**
+     * Takes a completed sub-task back to Started
+     */
+    public void reopenTask() {
+        // completeTask also works without a task, and such an item has nothing to reopen.
+        checkStep(getTaskStatus() == SubTaskStatus.Completed && isRealTaskId(_taskId), "reopen");
+        changeTaskState(_taskId, _task, SubTaskStatus.Started);
+    }
+
+    /**
+     * Supplies the task object for the id this item already holds, typically after loading form
+     * data. The status stays as it is and value-changed listeners are not notified.
+     */
+    public void attachTask(UUID taskId, ITask task) {
+        checkTask(taskId, task);
+        if (!taskId.equals(_taskId)) {
+            throw new IllegalArgumentException("Task id " + taskId
+                    + " does not match the sub-task's task id " + _taskId);
+        }
+        changeTaskState(_taskId, task, _status);
     }
 
     public boolean isStarted() {
         // Started means past both NotStarted and PrePopulated. Example: PrePopulated makes
         // isTaskCreated true but isStarted false.
-        return _status != SubTaskStatus.NotStarted && _status != SubTaskStatus.PrePopulated;
+        return isTaskCreated() && getTaskStatus() != SubTaskStatus.PrePopulated;
     }   
     
     public boolean isTaskCreated() {
-        return _status != SubTaskStatus.NotStarted;
+        return getTaskStatus() != SubTaskStatus.NotStarted;
     }    
 
     public boolean isComplete() {
